The loading dialog with tips picks one random tip for its position when it is built and shows it for the whole wait. On long loads the player stares at the same tip. When the dialog is built from a tip position, it should show a fresh random tip from that position every few seconds while it is on screen, and stop once dismissed. Dialogs built with caller-supplied texts keep their texts.

Right now the position constructor asks `BestElevenApp.getInstance().getRandomTipFromPosition(tipPosition)` once, passes the tip's title and detail to `setTitleAndDetails`, and never looks at the position again. `show()` only schedules the start runnable for the spinner 10 ms later and then shows the window. So whatever tip comes first stays until the dialog is dismissed. The tip source can clearly return different tips for the same position, and `setTitleAndDetails` is documented as safe to call again after construction. The pieces for rotating tips are already there. Nothing calls them on a timer.

I will keep the position in a field, with a flag that only the position constructor sets. I will also add a Handler field and a Runnable field. The Runnable fetches a new random tip for the stored position, updates the texts and posts itself again after a fixed interval. `show()` starts the cycle only when the flag is set. An override of `dismiss()` removes the callbacks before calling `super.dismiss()`. The text-based constructor leaves the flag false, so callers who pass their own title and details get no rotation. Those texts are chosen on purpose and must not be replaced by random tips.

I want one Handler kept as a field, not the throwaway `new Handler()` that `show()` uses for the spinner start. Removing callbacks needs the same Handler and the same Runnable instance that were posted. I also thought about rotating from inside the spinner start runnable. That class lives elsewhere, only starts the animation, and would still need a way to stop, so the timer belongs here. The interval goes into a named constant of 5000 ms. It is long enough to read a title and a short detail.

Edge cases. If `show()` runs twice without a dismiss, two chains would stack up. I call `removeCallbacks` before posting, so only one chain runs. The constructor still requires a non-null first tip, as its comment says, but the timer will not crash on a missing tip: when `getRandomTipFromPosition` returns null it keeps the current texts and tries again next time. If a caller uses `setTitleAndDetails` on a position-built dialog, the next rotation overwrites those texts. That is acceptable for a tips dialog. The Handler is created while the dialog is constructed, which is on the UI thread at the construction sites that are an activity or a fragment's activity, though Client builds it from `getContext()`. A test should check three things: the texts change after one interval for a position-built dialog, they never change for the text-built one, and no callback fires after `dismiss()`.

For example, `new LoadingDialogWithTips(this, 12)` followed by `show()` today shows one tip from position 12 until dismissal. With the new code it shows that tip, then after 5000 ms another random tip from position 12, and again every 5000 ms until `dismiss()`. `new LoadingDialogWithTips(context, "Saving", "Please wait")` shows those two strings unchanged in both versions.

@@ -26,9 +26,28 @@
     private ImageView spinner;
     private AnimationDrawable animation;
 
+    private static final long TIP_ROTATION_INTERVAL_MS = 5000;
+    private final Handler tipHandler = new Handler();
+    private boolean rotatesTips;
+    private int tipPosition;
+
+    // Swaps in a new random tip for tipPosition and reschedules itself.
+    private final Runnable rotateTip = new Runnable() {
+        @Override
+        public void run() {
+            Tip tip = BestElevenApp.getInstance().getRandomTipFromPosition(tipPosition);
+            if (tip != null) {
+                setTitleAndDetails(tip.getTitle(), tip.getDetail());
+            }
+            tipHandler.postDelayed(this, TIP_ROTATION_INTERVAL_MS);
+        }
+    };
+
     public LoadingDialogWithTips(Context context, int tipPosition) {
         // Uses a numeric theme id, while the other constructor uses dialogTheme.
         super(context, 2131361792);
+        this.tipPosition = tipPosition;
+        this.rotatesTips = true;
         // The owner activity must be set before setContentView, since scaleToFit reads it.
         setOwnerActivity((Activity) context);
         Tip defaultTip = BestElevenApp.getInstance().getRandomTipFromPosition(tipPosition);
@@ -55,7 +74,17 @@
     @Override
     public void show() {
         new Handler().postDelayed(new LoadingDialogWithTipsStartRunnable(this), 10);
+        if (rotatesTips) {
+            tipHandler.removeCallbacks(rotateTip);
+            tipHandler.postDelayed(rotateTip, TIP_ROTATION_INTERVAL_MS);
+        }
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        tipHandler.removeCallbacks(rotateTip);
+        super.dismiss();
     }
 
     /**
